Interstitial ads always appear on whichever activity the SDK's activity tracker reports as current when the posted render task runs. An app that knows which screen should host the ad cannot say so. If a transient screen happens to be on top, or the tracker has nothing, the full-screen, ks, gdt and ssp ads land in the wrong place or get no host. Callers should be able to name the host activity before rendering. It must not be kept alive by the ad, must be ignored once it is finishing, and must be forgotten on release.

Today render posts a task to the main looper. Inside that task every branch that displays an ad directly asks UnionActivityUtils.getInstance().getCurrentActivity() for its host. The tt full-screen video passes it to showFullScreenVideoAd. The ks ad passes it to showInterstitialAd. The gdt and ssp ads hand it to GdtAdShower.show and SspAdShower.show. The lookup is repeated in four places and nothing in the class lets a caller influence it. Whatever the tracker reports at the moment the posted runnable executes is the activity that gets the ad.

That is a real gap for an ad type whose whole job is to sit on top of one specific screen. The tracker only knows the most recently resumed activity. A caller that renders from a game screen while a dialog-styled or transparent activity is briefly on top, or before the tracker has seen any activity, has no way to point the ad at the right place. The caller usually knows exactly which activity it is on, because it just got a lifecycle callback there. It simply cannot pass that knowledge along.

I want a public setter on the ad, setShowActivity(Activity). It records the caller's choice, and render resolves the host from it. Callers must call it by that name, so the name matters. I am not changing render() itself. It is declared by UnionInteractionAd and used by every caller and by the existing tests, so its signature stays. A setter also fits how the class already works: gdt and ssp ads, the listener and adInfo are all attached through setters before render.

The stored reference must not pin the activity. The ad object can sit in the cache for up to the timeout window that isValid checks, which falls back to 1200000 ms when adInfo carries no positive timeout. Holding a strong reference to an Activity for twenty minutes would leak it. So the field holds a WeakReference<Activity>, and passing null clears it. The field is volatile. The setter may be called from any thread, and a write made after render has posted its task still needs to be seen by the runnable on the main thread.

Resolution goes into one private helper, hostActivity, instead of being spread across the branches. If a choice exists, its referent is still alive and it is not finishing, the helper returns it. In every other case it returns exactly what the branches use today, UnionActivityUtils.getInstance().getCurrentActivity(), which may itself be null as it may be now. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the platform supports, and a finishing activity is already the wrong host for a new interstitial. showFullScreenVideoAd takes an Activity, so the tracker's getCurrentActivity probably returns Activity itself. The helper's return type should therefore be accepted by GdtAdShower and SspAdShower exactly as the tracker's value is today, though that still has to be checked when compiling.

The runnable resolves the host once, right after the rendered check, into a local, and every direct-show branch uses that local. One lookup per run keeps the branches consistent and removes the four identical calls. The express branch does not use the local. Its ad is displayed from ExpressInteractionListener's onRenderSuccess, as the existing comment in that branch says. That listener probably still asks the tracker for the activity, so setting a host does not reach tt express ads. I say this plainly in the setter's documentation and in render's documentation rather than implying full coverage. Moving the choice into that listener would mean changing another class.

Here is an example. A caller on activity A calls setShowActivity(A) and then render() on a ks ad, while the tracker reports B because a transparent overlay resumed last. Today showInterstitialAd receives B. With the change it receives A. If A has started finishing by the time the posted task runs, the helper falls back and the ad goes to B, which is exactly today's behaviour. If the caller never calls the setter, showActivity stays null and every branch receives the tracker's activity, so nothing changes for existing code.

A second example is the full-screen video path. With setShowActivity(A), showFullScreenVideoAd gets A, with the same GAME_GIFT_BONUS scene and null custom scene name as before. Afterwards the fullScreenVideoAd reference is still cleared, so getType returns 0 and getTTFullScreenVideoAd returns null just as the existing comment describes. Only one word of that comment's description changes, from the current activity to the host activity.

release has to forget the choice as well. It already destroys the tt express and gdt objects and drops the full-screen reference, so nulling showActivity there fits naturally. The release documentation currently ends by saying the ks and ssp objects are left as they are. It needs one more sentence saying that a chosen host activity is forgotten, so the comment stays true. render's documentation also gains a sentence about where directly shown ads go and about the express exception.

Some edge cases need care. If render is called twice, the rendered flag still makes the second run a no-op, and the host lookup sits inside the rendered check, so it does no work then. If the setter is called after render but before the posted runnable executes, the runnable sees the latest value thanks to volatile. That is the useful ordering for a caller who sets and renders in quick succession. Passing the same activity repeatedly just replaces the weak reference. Calling the setter after release is harmless, but it has no visible effect because render has nothing left to show for released tt express, full-screen or gdt ads.

Only two imports are needed, android.app.Activity and java.lang.ref.WeakReference. Both come from the platform and the standard library. UnionActivityUtils stays imported because the helper still uses it. No other file has to change. AdCache keeps building ads and calling setAdInfo, setUnifiedInterstitialAD and setBdExpressInterstitialAd exactly as now. Existing tests that check getSource, getId, getWfSort, getType, isValid, getCacheTime and release keep their results, because none of those methods change behaviour except release, which now also forgets the chosen host.

A test should pin three things. First, without the setter, a ks or ssp ad rendered on the main looper receives the tracker's activity. Second, with a chosen activity that is not finishing, that activity is the one passed to the network's show call. Third, with a chosen activity that reports isFinishing, the tracker's activity is used instead. This probably needs a mocked Activity and the main looper idled after render. A release-then-render case can confirm that a released gdt ad still shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.lannevel.union.sdk.banner;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +27,7 @@
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,12 @@
     long showTime;
 
     TTNativeExpressAd nativeExpressAd;
+
+    /**
+     * Host chosen by the caller through setShowActivity; weak so a cached ad never keeps the
+     * activity alive. Null means the tracked current activity is used.
+     */
+    private volatile WeakReference<Activity> showActivity;
 
     /**
      * Leaves every network object null; a gdt or ssp ad must be attached through its setter before
@@ -228,7 +236,7 @@
     /**
      * Destroys the tt express and gdt objects and nulls them, along with the full-screen video
      * reference, so later render and getType calls skip them. The ks and ssp objects are left as
-     * they are.
+     * they are. Any host activity chosen through setShowActivity is forgotten.
      */
     @Override
     public final void release() {
@@ -244,12 +252,15 @@
         if(fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        showActivity = null;
     }
 
     /**
      * The posted task picks the first branch whose source matches and whose network object is
      * non-null, attaches listeners and starts display. It then sets rendered, even when no branch
-     * matched, so repeated render calls have no effect.
+     * matched, so repeated render calls have no effect. Ads shown directly here go to the activity
+     * given through setShowActivity while it is alive and not finishing, otherwise to the tracked
+     * current activity; a tt express ad is shown from its render callback instead.
      */
     @Override
     public final void render() {
@@ -257,6 +268,8 @@
             @Override
             public final void run() {
                 if (!InterstitialAdImpl.this.rendered) {
+                    // Resolved once per run so every branch below uses the same host.
+                    Activity activity = hostActivity();
                     if(("tt".equalsIgnoreCase(source)) && (nativeExpressAd != null)) {
                         if(nativeExpressAd != null) {
                             // This listener must be in place before render(), because its
@@ -277,26 +290,26 @@
                                 fullScreenVideoAd.setDownloadListener(new FullScreenDownloadListener(InterstitialAdImpl.this));
                             }
                         }
-                        // Shown on the current activity with the GAME_GIFT_BONUS scene, then the
+                        // Shown on the host activity with the GAME_GIFT_BONUS scene, then the
                         // reference is cleared so it cannot be shown again. From then on, getType
                         // returns 0 and getTTFullScreenVideoAd returns null.
-                        fullScreenVideoAd.showFullScreenVideoAd(UnionActivityUtils.getInstance().getCurrentActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                         fullScreenVideoAd = null;
                     }else if(("ks".equalsIgnoreCase(source)) && (ksInterstitialAd != null)) {
                         if (ksInterstitialAd != null) {
                             ksInterstitialAd.setAdInteractionListener(new KsInteractionListener(InterstitialAdImpl.this));
                         }
                         if (ksInterstitialAd != null) {
-                            ksInterstitialAd.showInterstitialAd(UnionActivityUtils.getInstance().getCurrentActivity(), new ShowAdCallback());
+                            ksInterstitialAd.showInterstitialAd(activity, new ShowAdCallback());
                         } else {
                             AdEventReporter.reportShowFail(adInfo, "ks");
                         }
                     }  else if(("gdt".equalsIgnoreCase(source)) && (unifiedInterstitialAD != null)) {
                         // No listener is attached in the gdt and ssp branches; the helper receives
-                        // adInfo along with the ad and activity.
-                        GdtAdShower.show(unifiedInterstitialAD, adInfo, UnionActivityUtils.getInstance().getCurrentActivity());
+                        // adInfo along with the ad and the host activity.
+                        GdtAdShower.show(unifiedInterstitialAD, adInfo, activity);
                     }else if("ssp".equalsIgnoreCase(source) && bdExpressAd != null) {
-                        SspAdShower.show(bdExpressAd,adInfo, UnionActivityUtils.getInstance().getCurrentActivity());
+                        SspAdShower.show(bdExpressAd,adInfo, activity);
                     }
 
                     InterstitialAdImpl.this.rendered = true;
@@ -325,6 +338,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the activity that render shows the ad on. Passing null, or an activity that is
+     * finishing by the time render runs, leaves the choice to the tracked current activity. Only
+     * a weak reference is kept, so the ad never holds the activity alive. The tt express ad is
+     * shown from its own render callback and does not use this choice.
+     */
+    public final void setShowActivity(Activity activity) {
+        this.showActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    /**
+     * The activity chosen through setShowActivity while it is still referenced and not
+     * finishing; otherwise the tracked current activity, which may itself be null.
+     */
+    private Activity hostActivity() {
+        WeakReference<Activity> ref = this.showActivity;
+        if (ref != null) {
+            Activity chosen = ref.get();
+            if (chosen != null && !chosen.isFinishing()) {
+                return chosen;
+            }
+        }
+        return UnionActivityUtils.getInstance().getCurrentActivity();
+    }
+
     @Override
     public final void setUnifiedInterstitialAD(UnifiedInterstitialAD unifiedAd) {
         this.unifiedInterstitialAD = unifiedAd;
